When adding a ticket fails, the log gives almost nothing to go on. A picture that cannot be copied, a compression failure, a reply that is not JSON and an exception on the executor thread all end silently, or only as a user-facing message. The task also hops between its own thread, the compressor callback and the HttpManager executor, and nothing shows which stage ran where or how long it took. Each stage should leave a debug trace: the parts gathered, every picture copied or failed, what compression returned, how the request ended and why.

The task runs in three stages on up to three threads. `run` collects the ticket fields into name/value pairs. `uploadImagesAndSubmit` turns them into text/plain parts, copies every picture URI into a temp file and compresses the copies. The listener then hands the finished `RequestParams` to `HttpManager.getExecutor()`, and `postRequest` sends it there. The only diagnostics today are `Logger.debug(path)` for each compressed file and one `Logger.debug` of the raw response body. Every failure path is silent in the log.

The silent paths are easy to list. When a copy throws, the catch calls `listener.onProgress("上传图片失败")` and returns. The exception is dropped, so nobody knows which picture failed or why: a missing file, a revoked permission, or a null stream from `openInputStream` that turns into a NullPointerException. The compressor's `onFailure` passes `reason` to the user and logs nothing. In `postRequest`, an empty reply becomes status 102 with no log line. A reply that is not JSON is caught by `catch (Exception ignore)`, which leaves the result at -1 with no record of the parse error. An exception thrown inside the executor's `Runnable` probably ends up with the executor, and nothing in this class reports it to the callback or the log.

The cache-folder fallback is also quiet. When `dir.mkdirs()` fails, the code switches to `context.getCacheDir()` without saying so. That matters when someone later looks for leftover temp files in the wrong folder.

I want one consistent line format rather than scattered ad-hoc strings. A private `logStage(stage, message)` helper writes through the existing `Logger.debug`. It adds a fixed prefix, the stage name, the milliseconds since `run` started and the current thread's name. The thread name is the key part. The class comment says the same `params` object is filled across stages and has to be complete before `postRequest` serialises it. With the thread on every line, the log shows directly whether the `img` parts were added on the compressor thread before the executor took over. The elapsed time comes from a `volatile long startedAtMillis` that `run` sets first. It is volatile because the compressor callback and the executor read it from other threads. If it was never set, the helper prints 0.

A second small helper, `describeError`, formats a throwable as its simple class name plus message. I keep to `Logger.debug`, because that is the only logger method this file already calls. I would rather not guess at other methods on it.

I considered logging the full field values, but description, earning and expend are user data. The part names alone show whether the params are complete. So the params stage logs the list of part names and the picture count. The start line logs only the category guid, which is enough to link the lines of one submission.

The dates need special care. `DateUtils2.parseDate(...).getTime()` is called directly, so a date it cannot read fails right there, and nothing shows which value was at fault. I log `start_dt` just before its parse and `end_dt` just before its parse, keeping the existing call order. A crash is then preceded by the raw value that caused it. After both parses I log the slash-formatted results that will be sent. Behaviour does not change: a bad date still throws exactly as before.

For copying, I count the bytes written in the existing read loop. After each successful copy I log "picture i of n", the temp path and the byte count. A zero-byte copy gets its own line, because it would otherwise travel on as an empty image. I don't need to rewrite the loop to get the index. Each success appends to `originFilePathList`, so its size is the index after a success, and size plus one is the index of the picture that failed. The failure line also reports how many finished temp copies stay behind. The early `return` skips the deletion that the compressor callbacks do, so those files are never cleaned up, and the log should make that visible. I do not change the cleanup itself; that is a separate change.

In the compressor callbacks, `onSuccess` now first logs how many files came back against how many copies went in. A mismatch there explains a ticket with fewer pictures than the user picked. The existing per-file `Logger.debug(path)` becomes a `logStage` line with the path and the compressed size, so it still reports every path and now carries thread and size as well. `onFailure` logs the reason together with the number of files it was handed and the number of copies. Both counts guard against a null list, so the logging itself cannot throw.

In `postRequest`, I time the `executePost` call. I log an empty reply as such, with the time and the fact that it maps to 102. For a non-empty reply I log its length and time before the existing raw-body line. The `ignore` catch becomes a named catch that logs the exception and whatever status the result currently has. Finally, the status handed to `handleResult` is logged. I deliberately do not log the URL. It is produced by `Utils.decryptString` at call time and is better kept out of debug output. "Sending request" is enough.

For the executor, the `Runnable` logs when it picks up the request. I wrap `postRequest` in a catch of `RuntimeException` that logs and rethrows the same exception. Rethrowing keeps today's behaviour exactly; the only difference is that the failure now leaves a trace. Swallowing the exception or turning it into a callback result would change what `EntryEditFragment` sees, and that is outside this task. `onProgress` logs `String.valueOf(reason)` so the logging cannot add a new NullPointerException. The existing `reason.toString()` stays as it is.

The callback-null early return in `run` also gets a line, since a task that silently does nothing is just as puzzling. When there are no pictures, the branch logs that only text parts are submitted. If the listener were ever null, a new else branch notes that the params are dropped. That branch only logs, and today every call passes a listener.

Here are two examples. Take three pictures, where the second URI has lost its permission. Today the user sees "上传图片失败" and the log holds nothing. With the new lines the log shows the params line with three pictures, a "picture 1 of 3 copied" line, and then "picture 2 of 3 (that URI) failed: SecurityException: ...; 1 finished temp copy not deleted", each tagged with the task's thread. Now take a server that answers with an HTML error page. Today the body is logged, the result silently stays -1, and `handleResult` gets -1. Afterwards the same body is logged, followed by "response is not valid JSON, status stays -1: JSONException: ..." and "status -1 passed to handleResult", both on the executor thread.

A test should check that the results do not change: an empty reply still yields 102 through `onResult`, a non-JSON body still yields -1 through `handleResult`, and a copy failure still calls `onProgress` with the same text and posts nothing. It can also check that a failing copy writes a line naming the right picture index, and that a `RuntimeException` from the post is logged and still reaches the executor.

@@ -48,10 +48,31 @@
     private final ConfirmCallback callback;
     private final TicketInfo ticket;
 
+    private static final String LOG_TAG = "AddTicketTask";
+
+    // Set when run starts; read from the compressor callback and the executor as well.
+    private volatile long startedAtMillis;
+
     public AddTicketTask(Context context, ConfirmCallback callback, TicketInfo ticket) {
         this.context = context;
         this.callback = callback;
         this.ticket = ticket;
+    }
+
+    /**
+     * Writes one debug line for a stage of the upload, tagged with the current thread and the time
+     * since run started, so the hops between this thread, the compressor callback and the
+     * HttpManager executor can be followed in the log.
+     */
+    private void logStage(String stage, String message) {
+        long started = startedAtMillis;
+        long elapsed = started == 0 ? 0 : System.currentTimeMillis() - started;
+        Logger.debug(String.format("%s[%s] %s (+%dms, thread=%s)",
+                LOG_TAG, stage, message, elapsed, Thread.currentThread().getName()));
+    }
+
+    private static String describeError(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -64,17 +85,23 @@
         final RequestParams params = RequestParams.newInstance();
         // Elements are cast to NameValuePair, so the raw list may only hold such pairs; each
         // becomes a text/plain part.
+        List<String> partNames = new ArrayList<>();
         for (Object nameValuePair : nameValuePairList) {
             NameValuePair pair = (NameValuePair) nameValuePair;
             params.add(pair.getName(), pair.getValue(), ContentTypes.TEXT_PLAIN);
+            partNames.add(pair.getName());
         }
         //开始传图片
         final List<String> pics = ticket.getCurrentPics();
+        logStage("params", String.format("text parts %s, %d picture(s)", partNames, pics.size()));
         // With no pictures the listener is called directly on this thread and compression is
         // skipped.
         if (pics.isEmpty()) { //无图
             if (listener != null) {
+                logStage("params", "no pictures, submitting text parts only");
                 listener.onResult(new RequestParams[]{params});
+            } else {
+                logStage("params", "no listener, params are dropped");
             }
         } else {
             final ArrayList<String> originFilePathList = new ArrayList<>();
@@ -85,6 +112,7 @@
                     File dir = AssetUtil.getCacheFile(context, "add_ticket_thread");
                     if (!dir.exists()) {
                         if (!dir.mkdirs()) {
+                            logStage("copy", "cannot create " + dir.getAbsolutePath() + ", using cache root");
                             dir = context.getCacheDir();
                         }
                     }
@@ -94,17 +122,27 @@
                     byte[] bytes = new byte[1024];
 
                     int byteRead;
+                    long bytesCopied = 0;
                     while ((byteRead = inputStream.read(bytes)) != -1) {
                         fileOutputStream.write(bytes, 0, byteRead);
+                        bytesCopied += byteRead;
                     }
 
                     inputStream.close();
                     fileOutputStream.close();
 
                     originFilePathList.add(tempImageFile.getAbsolutePath());
+                    logStage("copy", String.format("picture %d of %d copied to %s (%d bytes)",
+                            originFilePathList.size(), pics.size(), tempImageFile.getAbsolutePath(), bytesCopied));
+                    if (bytesCopied == 0) {
+                        logStage("copy", "picture " + pic + " is empty");
+                    }
                 } catch (Exception e) {
                     // The first picture that fails to copy stops the upload; later pictures are
-                    // not tried and nothing is posted.
+                    // not tried and nothing is posted. The log names the picture, the cause and
+                    // how many finished temp copies stay behind undeleted.
+                    logStage("copy", String.format("picture %d of %d (%s) failed: %s; %d finished temp copy(ies) not deleted",
+                            originFilePathList.size() + 1, pics.size(), pic, describeError(e), originFilePathList.size()));
                     if (listener != null) {
                         listener.onProgress("上传图片失败");
                     }
@@ -117,13 +155,15 @@
             ImageCompressor.compress(InitApp.getContext(), originFilePathList, CompressOptions.defaultOptions(), new UploadCallbacks.CompressListener() {
                 @Override
                 public void onSuccess(List files) {
+                    logStage("compress", String.format("%d file(s) compressed from %d copy(ies)",
+                            files == null ? 0 : files.size(), originFilePathList.size()));
                     for (CompressedFile file : (List<CompressedFile>) files) {
                         String path = file.getPath();
                         ImagePart imagePart = new ImagePart(new File(path));
                         // Every compressed file is added under the same part name img, giving one
                         // repeated field per picture.
                         params.addPart("img", imagePart);
-                        Logger.debug(path);
+                        logStage("compress", String.format("img part %s (%d bytes)", path, new File(path).length()));
                     }
                     // Only the uncompressed copies are deleted; the compressed files still back
                     // the image parts to be sent.
@@ -140,6 +180,8 @@
 
                 @Override
                 public void onFailure(List files, String reason) {
+                    logStage("compress", String.format("failed (%d file(s) reported, %d copy(ies)): %s",
+                            files == null ? 0 : files.size(), originFilePathList.size(), reason));
                     for (String path : originFilePathList) {
                         File file = new File(path);
                         //noinspection ResultOfMethodCallIgnored
@@ -164,19 +206,27 @@
 
         // The endpoint URL is obtained at call time through Utils.decryptString.
         String url = Utils.decryptString(ApiPaths.ticketInputPath);
+        logStage("post", "sending request");
+        long postStartedAt = System.currentTimeMillis();
         String resultStr = NetUtils.executePost(NetUtils.buildEntityPost(url, params.toEntity()), url);
+        long postMillis = System.currentTimeMillis() - postStartedAt;
         if (TextUtils.isEmpty(resultStr)) {
+            logStage("post", String.format("empty response after %dms, reporting status 102", postMillis));
             result.statusCode = 102;
             callback.onResult(result);
             return;
         }
+        logStage("post", String.format("response of %d chars after %dms", resultStr.length(), postMillis));
         Logger.debug(String.format("result:\n%s", resultStr));
 
         try {
             result.readFromJson(new JSONObject(resultStr));
-        } catch (Exception ignore) {
-        }
-
+        } catch (Exception e) {
+            // The result keeps the status it had; the parse error is logged next to the raw body.
+            logStage("post", "response is not valid JSON, status stays " + result.statusCode + ": " + describeError(e));
+        }
+
+        logStage("post", "status " + result.statusCode + " passed to handleResult");
         callback.handleResult(result);
     }
 
@@ -186,10 +236,13 @@
 
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
+        startedAtMillis = System.currentTimeMillis();
         if (callback == null) {
+            logStage("start", "no callback, ticket is not sent");
             return;
         }
 
+        logStage("start", "adding ticket for category " + ticket.getCategory_guid());
         callback.onTaskStarted();
 
         ArrayList<BasicNameValuePair> nameValuePairList = new ArrayList<>();
@@ -203,11 +256,15 @@
         String startDt = ticket.getStart_dt();
         // DateUtils2.parseDate must be able to read start_dt and end_dt, because getTime is called
         // on its result directly; both are re-sent as slash-formatted dates.
+        // Each raw value is logged before its parse so a date that cannot be read is on record.
+        logStage("dates", "parsing start_dt " + startDt);
         long startTime = DateUtils2.parseDate(startDt).getTime();
         String endDt = ticket.getEnd_dt();
+        logStage("dates", "parsing end_dt " + endDt);
         long endTime = DateUtils2.parseDate(endDt).getTime();
         String start_date = DateUtils2.formatSlashDate(startTime);
         String end_date = DateUtils2.formatSlashDate(endTime);
+        logStage("dates", "sending start_date " + start_date + ", end_date " + end_date);
         nameValuePairList.add(new BasicNameValuePair("start_date", start_date));
         nameValuePairList.add(new BasicNameValuePair("end_date", end_date));
 
@@ -216,11 +273,13 @@
             public void onResult(Object[] array) {
                 // Every array built by uploadImagesAndSubmit holds a single RequestParams, which
                 // postResult forwards.
+                logStage("submit", "params ready, " + array.length + " set(s)");
                 postResult((RequestParams[]) array);
             }
 
             @Override
             public void onProgress(Object reason) {
+                logStage("submit", "stopped before posting: " + String.valueOf(reason));
                 // The reason reaches the user through the caller's handleStatusCode.
                 callback.onResult(new TaskResult(-1, reason.toString()));
             }
@@ -228,10 +287,19 @@
             public void postResult(final RequestParams... params) {
                 // The network call runs on the executor whichever thread delivered onResult,
                 // including a compressor callback.
+                logStage("submit", "queueing request on the executor");
                 HttpManager.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        postRequest(params[0]);
+                        logStage("post", "executor picked up the request");
+                        try {
+                            postRequest(params[0]);
+                        } catch (RuntimeException e) {
+                            // Nothing reports an exception thrown here, so it is logged before it
+                            // propagates to the executor as before.
+                            logStage("post", "request failed: " + describeError(e));
+                            throw e;
+                        }
                     }
                 });
             }
